The PC status card only treats `time_detail` as missing when it is blank. The other text fields from the server are taken literally:

- An empty or whitespace-only `name` draws an empty title instead of the "PC" fallback.
- An empty `label` draws an empty status line instead of the formatted state.
- A `state` of "Idle" or " idle " is not recognised as ready, so an online machine in that state gets the theme colour instead of the ready colour.

The card should treat blank values like missing ones in every field. Readiness should be decided regardless of letter case and surrounding spaces. Non-blank values should still be shown as sent.

In mode 0 the card reads four strings from `pcInfo`: `name`, `state`, `label` and `time_detail`. Only `time_detail` gets a blank check, via `StringsKt.isBlank`, before use; the comment there says a value like "  " counts as missing. The other three go straight from `JsonUtils.stringOrNull` into their uses. `name` is replaced by "PC" only when it is null. `label` wins over the formatted state whenever it is non-null. `state` is passed unchanged to `CollectionsKt.contains` against the lowercase list "available", "standby", "idle".

That inconsistency is the weakness. A server that sends `"name": ""` produces a card whose title line is empty, although the code clearly intends a fallback for an unnamed PC. A server that sends `"label": ""` to mean "no custom label" suppresses the status text entirely, because the empty string is non-null and therefore wins. For `state`, the membership test is an exact string comparison, so "Idle", "AVAILABLE" or " standby" fall outside the list. Such a machine, even with `online` true, gets the theme colour `r0.g1_2.a` instead of the fixed ready colour.

I want one rule for the whole card: a field that is missing or made only of whitespace is absent. The cleanest way is a small private static reader next to `invoke` that calls `JsonUtils.stringOrNull` and turns a blank result into null. I will use it for all four keys. The `time_detail` branch then collapses to a single call with the same outcome as today. The existing comment about "  " still holds, and the later null check on `timeDetail` is untouched.

One alternative is to write `StringsKt.isBlank` checks inline at each site, as `time_detail` does now. That repeats the same three lines four times, and it is easy to miss a key the next time a field is added. Another alternative is to trim every value in the reader. I am deliberately not doing that: a non-blank value is displayed exactly as the server sent it. Trimming would silently change what the name, label and time lines show today, which is not part of this task.

Readiness is the one place where the text is interpreted rather than displayed, so only there do I normalise. I will read `state` once into a local and derive a comparison key with `trim()` and `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. `Locale.ROOT` avoids the locale-sensitive lowercasing that could turn "IDLE" into something other than "idle" on some device languages. The key is null when the state is missing or blank, and `CollectionsKt.contains` with null stays false, as the current comment says.

The label fallback keeps passing the state as sent, not the lowercased key, to `AppUiKt.formatStatus`. Its output for real states therefore stays exactly as today. The only difference is that a blank state now reaches it as null, the same as a missing one. Reading `state` once also removes the second `JsonUtils.stringOrNull("state", pcInfo)` call. Both uses now see the same value.

Two examples with `online` true. First, `{"name": "", "state": "Idle", "label": ""}`. Today the title is the empty string. `contains` of "Idle" in the list is false, so the colour comes from `r0.g1_2.a`. The label is the empty string, so the status line is blank. With the change, the title becomes "PC" and the key "idle" matches, so the colour is `n1.h0_2.d(4279469422L)`. The blank label is ignored, so the line shows `AppUiKt.formatStatus("Idle")`. Second, `{"name": "Desk 4", "state": "busy", "time_detail": "  "}`. This renders the same before and after: title "Desk 4", theme colour, formatted "busy", and no third line.

The comments have to follow the code. The `name` comment will say that missing or blank falls back to "PC". The readiness comment will mention trimming and case-folding, and that missing or blank yields null. The `label` comment will say a non-blank label wins and that `formatStatus` receives null for a missing or blank state. The comment on the colour branch, which mentions "busy" and "idle" with `online` false, stays accurate as written.

Nothing else shifts. The composer calls and their group keys are untouched, so the `X`/`p` pairing is unchanged. Mode 1 and both constructors keep their behaviour, so the two construction sites elsewhere in the billing UI get the same objects as now. The `online` flag is still read through `JsonUtils.isTrue` without any new interpretation.

A test should pin down these cases:

- A blank or whitespace `name` yields "PC".
- An empty `label` falls through to the formatted state.
- "Idle", " AVAILABLE " and "standby" with `online` true all select the ready colour.
- A whitespace-only `state` is treated as missing, both for colour and for the argument given to `formatStatus`.
- A padded but non-blank `name` is displayed with its spaces intact, so the reader is shown not to trim.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,15 +73,18 @@
                     u0.b_2.v(f2.j_2.d, materialized, composer);
                     MemberScreens.showMenuIcon(MenuIcon.MONITOR, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52), composer, 54, 0);
                     JSONObject pcInfo = this.pcInfo;
-                    String name = JsonUtils.stringOrNull("name", pcInfo);
-                    // A missing name falls back to "PC".
+                    String name = textOrNull("name", pcInfo);
+                    // A missing or blank name (for example "" or "  ") falls back to "PC".
                     if (name == null) {
                         name = "PC";
                     }
                     y6.b(name, null, 0L, 0L, u2.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((j8) composer.j(k8.a)).h, composer, 1572864, 0, 131006);
-                    // True only for state "available", "standby" or "idle"; a missing state yields
-                    // null, which is not in the list.
-                    boolean readyState = CollectionsKt.contains((Iterable) i5.a_2.F(new String[]{"available", "standby", "idle"}), JsonUtils.stringOrNull("state", pcInfo));
+                    String state = textOrNull("state", pcInfo);
+                    // The state is compared after trimming and lower-casing, so " Idle " counts as
+                    // "idle". True only for "available", "standby" or "idle"; a missing or blank
+                    // state yields null, which is not in the list.
+                    String stateKey = state == null ? null : state.trim().toLowerCase(Locale.ROOT);
+                    boolean readyState = CollectionsKt.contains((Iterable) i5.a_2.F(new String[]{"available", "standby", "idle"}), stateKey);
                     long stateColor;
                     // Both conditions are required for the fixed color. Online true with state
                     // "busy", or state "idle" with online false, takes the theme color from
@@ -93,19 +98,16 @@
                         stateColor = ((r0.f1_2) composer.j(r0.g1_2.a)).s;
                         composer.p(false);
                     }
-                    String label = JsonUtils.stringOrNull("label", pcInfo);
-                    // A server label wins; otherwise the raw state is formatted by
-                    // AppUiKt.formatStatus, which receives null when state is missing too.
+                    String label = textOrNull("label", pcInfo);
+                    // A non-blank server label wins; otherwise the state as sent is formatted by
+                    // AppUiKt.formatStatus, which receives null when state is missing or blank too.
                     if (label == null) {
-                        label = AppUiKt.formatStatus(JsonUtils.stringOrNull("state", pcInfo));
+                        label = AppUiKt.formatStatus(state);
                     }
                     y6.b(label, null, stateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer.j(k8.a)).l, composer, 0, 0, 131066);
-                    String timeDetail = JsonUtils.stringOrNull("time_detail", pcInfo);
                     // A blank time_detail such as "  " is treated like a missing one, so no third
                     // line is drawn.
-                    if (timeDetail == null || StringsKt.isBlank(timeDetail)) {
-                        timeDetail = null;
-                    }
+                    String timeDetail = textOrNull("time_detail", pcInfo);
                     if (timeDetail == null) {
                         composer.X(1529975652);
                     } else {
@@ -129,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, treating a missing value and one made only of whitespace alike.
+     * A non-blank value is returned exactly as sent.
+     */
+    private static String textOrNull(String key, JSONObject json) {
+        String value = JsonUtils.stringOrNull(key, json);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
